With air view on, hovering over the dismiss view starts a countdown that closes the badge dialog. That countdown is only cancelled when the hover leaves the view. If the dialog closes some other way first, or the user leaves the app while still hovering, the countdown keeps running. It then tries to dismiss the fragment after the activity has saved its state, which throws. The countdown should live only while the dialog is showing and its host is in the foreground. A repeated hover-enter should restart the countdown rather than queue a second one.

Today the hover listener on the `dismiss` view posts an anonymous `Runnable` to `handler` on `ACTION_HOVER_ENTER`, delayed by `hoverDelay`, and that runnable calls `Badge.this.dismiss()`. The only thing that ever cancels it is `ACTION_HOVER_EXIT`, which calls `handler.removeCallbacksAndMessages(null)`. Because the runnable is anonymous, the existing comment admits it can't be removed on its own, so the exit path wipes the whole queue instead.

The weakness is that the countdown's life is tied to hover events alone, not to the dialog or the fragment. Some ways out of the dialog come without a hover exit. The user can press home or back, or an incoming call can cover the activity, while the pen is still over the dismiss view. In every such case the posted runnable stays queued. The handler is a plain field created with the fragment, so nothing else ever clears it.

The harmful case is the pause one. `DialogFragment.dismiss()` commits a fragment transaction. If the activity has already gone through `onSaveInstanceState` when the runnable fires, that commit throws `IllegalStateException`.

Take the default `hoverDelay` of 500. The hover enters at t=0 and the user presses home at t=200. The fragment pauses and the activity saves its state. At t=500 the runnable runs `dismiss()`, and the app crashes in the background. With the new lines, `onPause` at t=200 removes the runnable, and nothing happens at t=500.

A milder case: the hover enters at t=0 and the user presses back at t=100. Today the runnable still fires at t=500 against a dialog that is already gone, holding the fragment alive until then. With the new lines, `onDismiss` cancels it at t=100.

There is also a smaller issue. Two `ACTION_HOVER_ENTER` events without an exit in between each post their own runnable, so two dismiss calls are queued. The fix I want is to give the runnable a name: a single `autoDismiss` field built once with the fragment. Then every place can cancel exactly that item with `handler.removeCallbacks(autoDismiss)`. On enter I remove any pending copy before posting, so a second enter restarts the 500 ms countdown instead of stacking. On exit I remove only that runnable rather than clearing the whole handler. This matches what the handler is actually used for and lets me drop the comment about the anonymous runnable, which would no longer be true. I also reword the `handler` field's comment to say it only carries `autoDismiss`.

For the lifecycle side I override two hooks. `onPause` is the right place for the state-loss crash. After pause, the activity may save state at any moment, and no hover can usefully continue while the dialog is in the background. Cancelling in `onStop` would be too late, because `onSaveInstanceState` can run before it. `onDismiss(DialogInterface)` covers every route by which the dialog closes: the dismiss tap, the long-press path that calls `Badge.this.dismiss()`, back, or touching outside, since the builder sets it cancelable. In `onDismiss` I cancel first and then call `super.onDismiss(dialog)` so the normal fragment removal still happens. When the runnable itself triggers the dismissal, removing it from inside `onDismiss` is harmless, because it is already running.

I considered switching the runnable to `dismissAllowingStateLoss()`. That would silence the exception, but it would still close a dialog the user returns to expecting to see. It would also still leave a callback outliving the dialog, so cancelling is the better answer. I also considered guarding the runnable with `isResumed()`. That would leave a dead callback queued, and it would still need the named instance for exit to cancel it cleanly. The new `onDismiss` override needs `android.content.DialogInterface` imported. Nothing public changes: `CreateInstance`, the tag-based lookup and `dismiss()` calls from outside behave as before.

Edge cases: if air view is off, no listener is set and the cancellations are no-ops on an empty queue. If the pen stays over the view after resuming, the dismiss view may still show as pressed until the next hover event; I leave that as is. A test should send a hover enter to the dismiss view and pause the host activity. It should then advance the main looper past `hoverDelay` and assert there is no exception and the badge is still found under its tag. A second test should send two enters, advance the looper past the delay, and check that only one dismissal happens without error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -149,20 +150,14 @@
 					switch(event.getActionMasked()){
 						case MotionEvent.ACTION_HOVER_ENTER:
 							dismiss.setPressed(true);
-						    // The runnable is anonymous, so it can't be removed on its own; EXIT
-						    // clears it with removeCallbacksAndMessages(null), which drops every
-						    // pending item on this handler.
-						    handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-									Badge.this.dismiss();
-								}
-							},hoverDelay);		
+						    // Only one auto-dismiss may be pending: a repeated ENTER restarts the
+						    // countdown instead of stacking a second runnable.
+						    handler.removeCallbacks(autoDismiss);
+						    handler.postDelayed(autoDismiss,hoverDelay);
 							break;
 						case MotionEvent.ACTION_HOVER_EXIT:
 							dismiss.setPressed(false);
-						    handler.removeCallbacksAndMessages(null);
+						    handler.removeCallbacks(autoDismiss);
 							break;
 					}
 					return true;
@@ -180,9 +175,38 @@
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(contact.getContactUri()));
 		startActivity(i);
 	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once paused, the activity may save its state before the delay runs out, and dismissing
+		// then would commit a fragment transaction too late; the countdown is dropped instead.
+		handler.removeCallbacks(autoDismiss);
+	}
+	
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// The dialog can also close by a tap, a long press or back while a hover countdown is
+		// still pending; that countdown must not outlive it.
+		handler.removeCallbacks(autoDismiss);
+		super.onDismiss(dialog);
+	}
 	/**
 	 * Created together with the fragment, so it posts to the looper of the thread that constructs
-	 * the fragment. The hover listener shares it across all hover events.
+	 * the fragment. It only ever carries autoDismiss, which is cancelled by name so nothing else
+	 * queued on it is touched.
 	 */
 	private Handler handler = new Handler();
+	
+	/**
+	 * Closes the dialog once the pointer has hovered over the dismiss view for the configured
+	 * delay. Kept as one instance so it can be cancelled on hover exit, pause and dismissal.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		
+		@Override
+		public void run() {
+			Badge.this.dismiss();
+		}
+	};
 }
